The invoice equipment list only lets the user tick items for third-party transmission one row at a time. On an invoice with many pieces of equipment that means a long run of taps, and there is no quick way to clear every tick either. The screen hosting the list also never learns how many items are marked or when one is deleted. It therefore cannot show a count or keep a select-all control in step. The list should support marking or clearing everything at once, saved like a single tick, and keep its host informed of marked and total counts.

Today each row's checkbox is the only way to change an item's transmit mark. `onClick` reads the already-toggled state from the `CheckBox`, writes it with `updateConfirmCheckBoxInvoiceEquip` keyed by the customer equipment id, and copies it into the `ClsEquipment` through `setMarkTransmit`. A toast appears only when the box is ticked. Nothing outside the adapter hears about the change. The delete path is similar. After the confirmation dialog answers with type 1, the database is updated unless `isNewInvoice` is set, the item is removed from `list`, and `notifyDataSetChanged` redraws the rows. Again nobody else is told.

That gives two gaps. There is no bulk operation, so a user has to tap every row to mark everything. And the hosting fragment holds the adapter and reads `getList()` for row clicks, but it gets no signal when the marked count or the list size changes. Any select-all control or "n of m marked" label it wanted to show would go stale after the first tap.

I want the adapter to own both. It is the only place that already knows how to persist a mark correctly: by customer equipment id, then mirrored into the model. A bulk operation in the fragment would have to duplicate that and then remember to redraw the list. Keeping it here means one code path writes marks, and the existing bind step, which calls `setChecked(isMarkTransmit())` on every row, redraws ticks correctly after a single `notifyDataSetChanged`.

For the bulk method, `setAllMarkTransmit(boolean)` walks `list` and touches only the items whose current mark differs from the wanted one. For each of those it makes the same `updateConfirmCheckBoxInvoiceEquip` call and `setMarkTransmit` update that a single tap makes. Skipping unchanged items avoids pointless database writes. It also gives a useful return value: the number of items actually changed. A caller can use that to decide whether anything happened. `toggleAllMarkTransmit()` covers the usual select-all behaviour. If every item is already marked it clears them all, otherwise it marks them all. `isAllMarked()` lets the host draw its control. It returns false for an empty list so that an empty invoice never shows a ticked "select all".

Editing is gated by `ManageAccountingDetailsFragment.isEnabled`. When that flag is off, each row's checkbox is bound disabled, so a user cannot change marks. The bulk operation has to honour the same rule. Otherwise a host button could change marks that the rows themselves refuse to change. So when the flag is false, `setAllMarkTransmit` returns 0 without touching the database or the models. I read the flag at call time rather than caching it, the same way `getView` reads it at bind time.

On `isNewInvoice`: the delete path skips the database for new invoices, but the single checkbox path writes regardless. I keep the bulk path consistent with the single checkbox path, because it is the same kind of change made many times. Diverging here would make a bulk tick behave differently from the taps it replaces.

On feedback, the single tick toasts "Marked as Transmit to third party" and clearing is silent. The bulk path follows the same rule. It shows that same text once when it marks at least one item, and stays silent when it clears. The texts stay the same and there is no flood of toasts.

For notifying the host, I add a small public listener interface with one method receiving `markedCount` and `totalCount`. The listener is fired from one private helper, `dispatchTransmitStateChanged`, which quietly does nothing when no listener is set. That keeps today's behaviour for any caller that never registers one. The helper is called after a single tick or untick, after a successful delete (after `notifyDataSetChanged`), after a bulk change that changed something, and after `setList`. Registering a listener also reports the current counts at once. The fragment calls `setList` right after constructing the adapter and may register its listener before or after that. Either way it ends up with correct initial counts.

`setList` keeps its contract of not notifying the list view, because the fragment already relies on calling `notifyDataSetChanged` itself. It only tells the listener, which is a different channel. I amend its Javadoc so it states exactly that. I also amend the header comment of the class, since it describes what the adapter does.

Counting is done by `getMarkedCount`, which loops over `list` and counts `isMarkTransmit()`. `getMarkedItems` returns a fresh `ArrayList` of the marked items. That lets a host act on the selection without reaching into `getList()` and filtering it again, and without mutating the adapter's list by accident. Lists here are small invoice equipment lists, so recounting on each change is fine and avoids keeping a separate counter that could drift from the models.

An example with three items, marks true, false, false. Under the present code the host has no bulk call, and tapping the second row writes one row to the database, updates the model and fires nothing. Under the new code, with `isEnabled` true, `setAllMarkTransmit(true)` makes two database calls, for the second and third items, and returns 2. The rows redraw, the toast appears once, and the listener receives 3 and 3. Calling `toggleAllMarkTransmit()` next sees `isAllMarked()` true, so it clears all three. That is three writes, a return of 3, no toast, and the listener receives 0 and 3.

A second example: all three are marked and the user deletes the first with the dialog answered as type 1. Today the database is updated (if the invoice is not new), the item is removed and the rows redraw. With the change the same happens, and then the listener receives 2 and 2. Deleting the remaining two gives 1 and 1, then 0 and 0, and `isAllMarked()` is false on the empty list.

Edge cases. When `isEnabled` is false, both bulk calls return 0 and nothing is written. A bulk call whose target state already holds for every item also returns 0. It does not redraw, notify or toast. Cancelling the delete dialog leaves the listener silent, because the whole block sits inside the type 1 check. `getItemId`, the bind logic and the position tags are unchanged.

Tests should pin down several things. The bulk mark writes only the items whose state differs, with each item's own customer equipment id. It returns that count and leaves every model in the requested state. With `isEnabled` off it writes nothing and returns 0. The toggle clears when all are marked and marks otherwise. The listener receives the right pair after a tick, an untick, a confirmed delete, `setList` and registration, and it is not called on a cancelled delete or a no-op bulk call.

@@ -6,6 +6,9 @@
  * gated by the static ManageAccountingDetailsFragment.isEnabled flag read at bind time. Deletes
  * skip the database while ManageAccountingDetailsFragment.isNewInvoice is set. The list is held by
  * reference, and setList does not notify the list view.
+ *
+ * Items can also be marked or cleared for transmission all at once, saved exactly like a single
+ * tick, and a registered listener is told the marked and total counts whenever they may change.
  */
 package com.app.scc.adapter;
 
@@ -32,12 +35,36 @@
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<ClsEquipment> list;
+    private OnTransmitStateChangeListener transmitStateChangeListener;
+
+    /**
+     * Told whenever the number of items marked for transmission, or the number of items in the
+     * list, may have changed: after a tick or untick, a delete, a bulk change or a new list.
+     */
+    public interface OnTransmitStateChangeListener {
+        void onTransmitStateChanged(int markedCount, int totalCount);
+    }
 
     public ManageEquipmentInvoiceAdapter(Context context) {
         this.context = context;
         list = new ArrayList<ClsEquipment>();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it straight away, so a header or
+     * select-all control can be drawn without waiting for the first change.
+     */
+    public void setOnTransmitStateChangeListener(OnTransmitStateChangeListener listener) {
+        this.transmitStateChangeListener = listener;
+        dispatchTransmitStateChanged();
+    }
+
+    private void dispatchTransmitStateChanged() {
+        if (transmitStateChangeListener != null) {
+            transmitStateChangeListener.onTransmitStateChanged(getMarkedCount(), getCount());
+        }
     }
 
     @Override
@@ -103,13 +130,14 @@
         switch (v.getId()) {
             case R.id.checkConfirm:
                 // By the time the click fires the checkbox has already toggled, so isChecked is
-                // the new state; it is saved by customer equipment id and then copied to the
-                // model.
+                // the new state; it is saved by customer equipment id, copied to the model and
+                // then reported to the listener.
                 int position = (int) v.getTag();
                 CheckBox checkBox = (CheckBox) v;
                 boolean checkBoxStatus = checkBox.isChecked();
                 QueryDatabase.getInstance().updateConfirmCheckBoxInvoiceEquip(getItem(position).getCustEquipId(), checkBoxStatus);
                 getItem(position).setMarkTransmit(checkBoxStatus);
+                dispatchTransmitStateChanged();
                 // Only ticking shows a toast; clearing the box saves silently.
                 if (checkBoxStatus) {
                     MainFragmentActivity.toast(context, "Marked as Transmit to third party");
@@ -136,8 +164,10 @@
                                     MainFragmentActivity.toast(context, "Equipment removed successfully");
                                     list.remove(pos);
                                     // Redrawing rebinds the remaining rows, which renumbers their
-                                    // position tags after the removal.
+                                    // position tags after the removal; the listener then gets the
+                                    // reduced counts.
                                     notifyDataSetChanged();
+                                    dispatchTransmitStateChanged();
                                 }
                             }
                         }, R.string.ok, R.string.cancel);
@@ -145,16 +175,88 @@
         }
     }
 
+    /**
+     * Returns how many items in the list are currently marked for transmission.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (ClsEquipment equipment : list) {
+            if (equipment.isMarkTransmit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is marked; an empty list is never
+     * reported as fully marked.
+     */
+    public boolean isAllMarked() {
+        return !list.isEmpty() && getMarkedCount() == list.size();
+    }
+
+    /**
+     * Returns a new list holding the marked items, so callers can act on the selection without
+     * changing the adapter's own list.
+     */
+    public ArrayList<ClsEquipment> getMarkedItems() {
+        ArrayList<ClsEquipment> marked = new ArrayList<ClsEquipment>();
+        for (ClsEquipment equipment : list) {
+            if (equipment.isMarkTransmit()) {
+                marked.add(equipment);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks or clears every item for transmission, saving each change the same way a single tick
+     * does. Only items whose state differs are written. Nothing happens while editing is disabled.
+     * Returns the number of items changed.
+     */
+    public int setAllMarkTransmit(boolean markTransmit) {
+        if (!ManageAccountingDetailsFragment.isEnabled) {
+            return 0;
+        }
+        int changed = 0;
+        for (ClsEquipment equipment : list) {
+            if (equipment.isMarkTransmit() != markTransmit) {
+                QueryDatabase.getInstance().updateConfirmCheckBoxInvoiceEquip(equipment.getCustEquipId(), markTransmit);
+                equipment.setMarkTransmit(markTransmit);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchTransmitStateChanged();
+            // As with a single tick, only marking shows a toast; clearing saves silently.
+            if (markTransmit) {
+                MainFragmentActivity.toast(context, "Marked as Transmit to third party");
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every item when all are already marked, otherwise marks them all. Returns the number
+     * of items changed.
+     */
+    public int toggleAllMarkTransmit() {
+        return setAllMarkTransmit(!isAllMarked());
+    }
+
     public ArrayList<ClsEquipment> getList() {
         return list;
     }
 
     /**
-     * Replaces the reference without notifying; the caller must call notifyDataSetChanged
-     * afterwards.
+     * Replaces the reference without notifying the list view; the caller must call
+     * notifyDataSetChanged afterwards. A registered listener is told the new counts.
      */
     public void setList(ArrayList<ClsEquipment> list) {
         this.list = list;
+        dispatchTransmitStateChanged();
     }
 
     private class ViewHolder {
